The login tests can only type into a login screen they have just built. Nothing covers what a user actually does after a failed try: correct the password on the same screen and press login again. The failure cases check the toast and the login check, but never that a failed login stays silent. The drawer refreshes on the login broadcast, so a failure that still sent it would go unnoticed. I want the shared helpers to allow a second try on an open login screen and to report how many login broadcasts were sent. The tests should cover a retry, an unknown user and the broadcast counts.

Today `login(user, password)` does two jobs in one body. It builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup()`, then fills `R.id.edtUsername` and `R.id.edtPassword`, clicks `R.id.btnLogin` and runs `idle()`. Because the form filling sits inside the same method as the activity construction, a test cannot type into an activity it already holds. The most ordinary user path is to get the password wrong, fix it and press the button again on the same screen. No test can express that, so nothing checks that the screen stays usable after a failure.

The other gap is the broadcast. `rightPasswordLogsInAndRefreshesTheDrawer` checks that the first broadcast has the action `"m.tri.tri.readnumber.Login"`, which the drawer listens for to refresh. `wrongPasswordShowsTheFailure` checks the toast text and `checkLogin()`, but it never says that no such broadcast went out. A regression that sent the login broadcast before knowing the outcome would pass every current test. It would also make the drawer refresh as if someone had logged in.

I want to split the helper in two. One new static helper takes an existing `LoginActivity` plus the user and password, fills the two fields, clicks the button and idles. `login` keeps its exact signature and return value. It builds the activity, hands it to the new helper and returns it. Callers in the change-password, favourites and logout tests call `login("minhanh", "matkhau123")` and friends and read only the returned activity or the resulting state. They get the same behaviour, because the same steps run in the same order, including the `idle()` at the end.

I could instead give `login` an optional activity argument, or add a second overload of `login` that takes an activity. A separate name reads better at the call site, though. `login(...)` means "open the screen and log in", and the new helper means "press login again on this screen". The split also keeps `login`'s return contract obvious. I keep the same cast style, `((EditText) activity.findViewById(...)).setText(...)`, that the file already uses rather than switching to generic `findViewById`.

For the broadcast I add a small counter. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and counts intents whose action equals the login action. The action string currently appears only as a literal inside one assertion. Counting needs it a second time, so I lift it into a package-visible constant with a comment saying the drawer listens for it. The existing assertion then compares against that constant. The value is the same characters, so the check is unchanged.

The counter compares with `LOGIN_ACTION.equals(broadcast.getAction())`, constant first. A broadcast without an action, if the app ever sends one, then simply does not count instead of throwing. Counting matches, rather than looking at index 0, lets the new tests say "exactly one" or "none". Other broadcasts the app may send do not affect the count. The list belongs to the test's application, and the existing `get(0)` assertion already relies on that: it could not say "first broadcast of the test" if earlier tests' broadcasts leaked in.

In `rightPasswordLogsInAndRefreshesTheDrawer` I add `assertEquals(1, loginBroadcasts())` right after the existing first-broadcast check and before `checkLogin()`. Putting it before the check matters. `LoginChecker` may log in again silently with the saved password, and I do not want to assume whether that path also broadcasts. The existing `get(0)` check stays as it is. The new line only sharpens it: the login is announced once, not twice.

In `wrongPasswordShowsTheFailure` I add `assertEquals(0, loginBroadcasts())` after the toast assertion and before the existing comment about the failed login leaving nothing for the check. That comment stays true and stays next to `assertFalse(checkLogin())`.

The first new test builds the screen with `login("minhanh", "sai")` and asserts it is not finishing. It then calls the new helper on the same activity with `"matkhau123"`. Now the activity must be finishing, exactly one login broadcast must exist, the "email" preference must read "minhanh" and `checkLogin()` must be true. Take the input pair ("minhanh", "sai") followed by ("minhanh", "matkhau123") on one screen. Under the present helpers this cannot be written: the second `login` call builds a second activity, so it tests nothing about the first. With the new lines, the second try runs on the same screen and the test expects a finishing activity with one broadcast. The count also shows that the failed first try announced nothing.

The second new test covers a name the site does not know. `login("khongai", "matkhau123")` must leave the screen open, show the same `R.string.login_unsuccess` toast as a wrong password, send no login broadcast and leave `checkLogin()` false. The site keeps a `catalogue.members` map keyed by username, as `failedSilentReloginIsNotLoggedIn` shows. An unknown key is the natural second way for the server to refuse, so it probably takes the same failure path as a wrong password. The app has no separate message for it that I know of, so I expect the same toast.

There are edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` reports the latest toast, so in the retry test I do not assert on the toast after the successful try. If the failure toast were still the latest one, that would prove nothing either way. The retry test also depends on `LoginActivity` not clearing or disabling the form after a failure. That is exactly the behaviour I want pinned, so a failure there is a real finding. Because `startLoggedOut()` runs before each test and starts a new site, the password of "minhanh" is "matkhau123" again in every test. A change made by `failedSilentReloginIsNotLoggedIn` does not reach the retry test.

Nothing outside the tests changes. The new helpers are static and package-visible, like `login`, `idle` and `checkLogin`. The favourites or change-password tests could later use them for their own retry or broadcast checks, but I leave those files alone. No import is needed: `Intent`, `Robolectric`, `RuntimeEnvironment`, `EditText` and `R` are all imported already.

@@ -45,6 +45,9 @@
      */
     static ChiasenhacSite site;
 
+    /** the action of the broadcast a successful login sends, which the drawer listens for */
+    static final String LOGIN_ACTION = "m.tri.tri.readnumber.Login";
+
     @Before
     public void startSite() {
         startLoggedOut();
@@ -77,11 +80,19 @@
     /** Fills in the login form and presses its login button. */
     static LoginActivity login(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Types into the form of an already open login screen and presses its login button, as a user
+     * does after a failed try.
+     */
+    static void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.edtUsername)).setText(user);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         idle();
-        return activity;
     }
 
     /** What the login check (as the favourites and the password change run it) answers. */
@@ -91,6 +102,17 @@
         new LoginChecker(RuntimeEnvironment.getApplication(), ok -> result[0] = ok);
         idle();
         return result[0];
+    }
+
+    /** How many login broadcasts the app has sent since the test started. */
+    static int loginBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (LOGIN_ACTION.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -100,7 +122,9 @@
         assertTrue(login("minhanh", "matkhau123").isFinishing());
         // the first broadcast of the test must be the login one, which the drawer listens for to
         // refresh
-        assertEquals("m.tri.tri.readnumber.Login", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(LOGIN_ACTION, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // the drawer is refreshed once per login, not once per try
+        assertEquals(1, loginBroadcasts());
         // the "email" preference holds the username typed in
         assertEquals("minhanh", PreferenceUtils.getString(app, "email"));
         assertTrue(checkLogin());
@@ -110,6 +134,8 @@
     public void wrongPasswordShowsTheFailure() {
         assertFalse(login("minhanh", "sai").isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_unsuccess), ShadowToast.getTextOfLatestToast());
+        // the drawer must not refresh as if someone had logged in
+        assertEquals(0, loginBroadcasts());
         // a failed login leaves nothing the check could log in with
         assertFalse(checkLogin());
     }
@@ -119,6 +145,28 @@
         login("minhanh", "matkhau123");
         // the site forgets the session and the saved password no longer works
         ChiasenhacSite.start().catalogue.members.get("minhanh").password = "doi-o-noi-khac";
+        assertFalse(checkLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenLogsIn() {
+        LoginActivity activity = login("minhanh", "sai");
+        assertFalse(activity.isFinishing());
+        // the form stays usable after a failure; the second try on it must go through
+        submit(activity, "minhanh", "matkhau123");
+        assertTrue(activity.isFinishing());
+        // only the successful try announces a login
+        assertEquals(1, loginBroadcasts());
+        assertEquals("minhanh", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "email"));
+        assertTrue(checkLogin());
+    }
+
+    @Test
+    public void unknownUserShowsTheFailure() {
+        // the site has no member of this name, whatever the password
+        assertFalse(login("khongai", "matkhau123").isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_unsuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginBroadcasts());
         assertFalse(checkLogin());
     }
 
